Discovery over multicast currently sends with the socket's default time-to-live, which in Java is 1, so announcements never get past the first router. Deployments that span several subnets need to set the multicast hop limit when creating the transport. Existing callers should behave exactly as before.

When the destination is a multicast address, the send socket is a MulticastSocket bound to port + 1. Its outgoing interface is optionally pinned via setNetworkInterface, but nothing else is configured. Java gives a new MulticastSocket a time-to-live of 1, so every discovery datagram is dropped at the first router. The only way round that today is to subclass or patch the transport. The listen side does not matter here because TTL only governs outgoing packets.

I want a second constructor that also takes a time-to-live. The existing three-argument constructor delegates to it with -1, which means "leave the socket default". That keeps the DiscoveryStoreSpecification and test call sites compiling and behaving exactly as now. I store the value in a final field and apply it in initSendSocket next to the network-interface call, inside the multicast branch only. Plain datagram destinations have no TTL knob on this path, so the value is ignored there, and the field comment says so. A setter would be an alternative, but it would race with the lazily created send socket. Once the socket exists, a later change would silently not apply. Fixing the value at construction avoids that.

MulticastSocket.setTimeToLive rejects values outside 0 to 255 with an IllegalArgumentException. getSendSocket only catches IOException, so a bad value would otherwise escape from sendMessage on the first attempt. I therefore validate in the constructor and accept -1 as the sentinel, so the error surfaces once, where the value is supplied. A value of 0 is legal and keeps packets on the local host.

Some examples. With the three-argument constructor, the TTL stays at -1, setTimeToLive is never called, and sends go out with TTL 1 as they do today. With a TTL of 4 and a multicast group, the send socket gets setTimeToLive(4) after any interface pinning. With 300, the constructor throws "Invalid multicast time-to-live: 300" before any socket is opened. A test should check that the three-argument path leaves the multicast send socket's getTimeToLive at 1, that an explicit value is applied, and that 256 and -2 are rejected.

@@ -40,9 +40,24 @@
      * flood the log.
      */
     private int               m_numListenInitErrors = 0;
+    /**
+     * Hop limit for multicast datagrams sent by this transport, or -1 to keep the socket default.
+     * Ignored when the destination is not a multicast address.
+     */
+    private final int         m_timeToLive;
 
     public UdpDiscoveryTransport(String destination, int port, String networkInterface)
     {
+        this(destination, port, networkInterface, -1);
+    }
+
+    public UdpDiscoveryTransport(String destination, int port, String networkInterface, int timeToLive)
+    {
+        if (timeToLive < -1 || timeToLive > 255)
+        {
+            throw new IllegalArgumentException("Invalid multicast time-to-live: " + timeToLive);
+        }
+        m_timeToLive = timeToLive;
         m_port = port;
         m_networkInterface = networkInterface;
         m_destination = getInetAddress(destination);
@@ -173,6 +188,10 @@
             if (getNetworkInterface() != null)
             {
                 ((MulticastSocket) m_sendSocket).setNetworkInterface(getNetworkInterface());
+            }
+            if (m_timeToLive >= 0)
+            {
+                ((MulticastSocket) m_sendSocket).setTimeToLive(m_timeToLive);
             }
         }
         else
